When an event goes out, nothing is logged. The dispatcher never shows which listeners got an event, whether anyone was registered for its class, or which listener threw. Event routing should be traceable in logcat so that missing or failing deliveries can be diagnosed.

The dispatcher defines a TAG of "kcEventDispatcher" but never uses it. At the top of sendEvent there is a bare new StringBuilder().append("sendEvent() ").append(event) statement. It builds a string and throws it away, so it reads like a log call that lost its logger. The delivery loop is also silent. When mListeners has no entry for a class name, it hits continue without a trace. When a listener's onEvent throws, the exception propagates with nothing that names the listener. That hurts most after sendEventOnMainThread, where the failure surfaces from a Runnable on the main looper, far from the code that sent the event.

I will replace the dead StringBuilder with a real Log.d on TAG, keeping the same "sendEvent() " prefix. It stays before the null check, as the current statement is, so a null event still shows up as "sendEvent() null". Inside the loop I will log the class name when no listeners are registered for it. Before each onEvent call I will log the listener's name, which is the inner map key. After the inner loop I will log how many listeners received the event. For failures I will catch RuntimeException around onEvent, log it with Log.e naming the listener, and rethrow the same exception. Swallowing it would change behaviour: today a throwing listener stops delivery to the rest, and callers probably rely on that. android.util.Log belongs to the platform the file already uses through android.os, so the only other change is its import.

Two examples. Take a plain event with listeners "A" and "B" registered for its own class. Today nothing is logged. Afterwards the log shows the sendEvent line, one delivery line for A and one for B, and "Delivered to 2 listener(s) registered for" plus the class name. Take an rpcEvent whose isError() is true, with no listener registered for rpcEvent. maxlevel is 2, so curLevel 1 is checked first. The new code logs "No listeners registered for" plus rpcEvent's class name, then moves on to the event's own class at curLevel 0.

Delivery order, the level counting and the propagation of exceptions all stay the same. A test should check that a throwing listener still propagates the same exception, and that listeners later in the iteration are still not reached.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fenvevo.merchant.Network.rpcEvents.rpcEvent;
 
@@ -44,7 +45,7 @@
     }
 
     public void sendEvent(CLASS_EVENT event) {
-        new StringBuilder().append("sendEvent() ").append(event);
+        Log.d(TAG, "sendEvent() " + event);
 
         if (event == null) {
             return;
@@ -71,16 +72,26 @@
             ConcurrentHashMap<String, kcEventListener> eventListeners = mListeners.get(eventClass.getName());
             if (eventListeners == null) {
                 //nobody listens to this event, continue processing
+                Log.d(TAG, "No listeners registered for " + eventClass.getName());
                 continue;
             }
 
+            int delivered = 0;
             for (Map.Entry<String, kcEventListener> evlistener : eventListeners.entrySet()) {
 
                 kcEventListener listener = evlistener.getValue();
                 if (listener != null) {
-                    listener.onEvent(event);
+                    Log.d(TAG, "Delivering " + event.getClass().getSimpleName() + " to " + evlistener.getKey());
+                    try {
+                        listener.onEvent(event);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listener " + evlistener.getKey() + " failed on " + event.getClass().getSimpleName(), e);
+                        throw e;
+                    }
+                    delivered++;
                 }
             }
+            Log.d(TAG, "Delivered to " + delivered + " listener(s) registered for " + eventClass.getName());
         }
     }
 
